The sweep's animated phase is meant to be a fraction of a cycle in [0, 1), but it only comes out right for non-negative values and moderate tick counts. A negative start phase or a negative speed leaves a negative phase. Backward play mirrors against 0.999 rather than 1, so it starts slightly off at tick 0, never quite reaches the top of the cycle and sticks at zero. Very large tick counts lose the fraction to float rounding. The phase should land in the right place within the cycle for every sign, direction and tick.

The phase of a sweep is built in `calcLocalPhase`. It multiplies the tick by `speed` in float, divides by `cycle_ticks` (or by a fixed 10000 for zoom advance), and wraps with `l_phase -= (int)l_phase`. For Backward play it then mirrors with `0.999f - l_phase` and clamps anything at or below zero to zero. Finally it adds the stored `phase` and wraps again with the same cast. The comment on that last step already admits the weakness: l_phase stays in [0, 1) only "for non-negative values". `setTick` and `setLocalPhase` go on to treat l_phase as a fraction of a cycle when `makeShader` is rebuilt from it.

The cast-based wrap truncates toward zero, so it only removes the whole part of a non-negative number. For -0.25 the cast gives 0 and the value stays at -0.25. Negative values can arrive in several ways. `setNewStartPhase` stores `phase_in` exactly as given. A negative `speed` makes `f_tick_num` negative. The stored `phase` itself is also added without any check. A negative result is then fed, through `setLocalPhase`, into `makeShader`, whose caller contract and the comment in `setTick` both assume a value between 0 and 1.

Take speed -1, cycle_ticks 1000, tick 250, Forward and phase 0. Today f_tick_num is -250, l_phase is -0.25, the cast leaves it there, and the result is -0.25. Or take `setNewStartPhase(-0.25f)`. It sets phase to -0.25 and calls `setTick(0)`. In `calcLocalPhase(0)` l_phase becomes 0, plus -0.25, and the result is still -0.25. In both cases the answer should be 0.75, the same place in the cycle.

The Backward mirror has its own problem. Mirroring a fraction f should give 1 - f with 1 folded back to 0. The 0.999 constant stops the value from reaching 1, but it does so by shifting every backward phase down by a thousandth. At tick 0, l_phase is set to 0 and then mirrored to 0.999, so a Backward source at tick 0 shows phase + 0.999 rather than phase. Forward and Static sources both show exactly phase at tick 0. With Backward, tick 250 and cycle_ticks 1000, the code gives 0.749 rather than 0.75. Any forward fraction at or above 0.999 mirrors to zero or below and is clamped to zero, so that part of the cycle is never shown and the sweep dwells at zero instead.

`setNewStartPosition` makes the offset visible. It folds the current l_phase into phase and then calls `setTick(0)`, which for Backward play puts the 0.999 back on top. The pattern therefore restarts a thousandth of a cycle away from where it was, which is the jump the method exists to avoid. Once tick 0 gives exactly phase for every mode, that method restarts in place with no change of its own. I only extend its comment to say so.

The third weakness is precision. `tick_num * speed` is a float, and a float has a 24-bit mantissa. The fractional part of the cycle count is exactly what the phase is made from, and it is the first thing lost as ticks grow. At tick 2,000,000,001 with speed 1, the float product rounds to 2.0E9, because floats near that size are spaced 128 apart. Divided by 1000 that gives exactly 2000000.0, so the phase is 0 where it should be about 0.001. Well before that point the phase already moves in coarse steps. Doing the multiply and divide in double keeps the fraction for any int tick.

I fix all three in one place with a single wrapping rule. A small private static helper takes a double and returns `value - Math.floor(value)` narrowed to float. `Math.floor` rounds toward negative infinity, so -0.25 becomes 0.75 and 2.5 becomes 0.5. Two edge cases need handling. A fraction just below 1 in double can round up to exactly 1.0f when narrowed, and that is the same place as 0, so the helper maps it to 0. A NaN, which `cycle_ticks` of 0 would produce through an infinite quotient, also becomes 0 rather than spreading into the shader. I make the helper private static, as it uses no instance state.

`calcLocalPhase` keeps its shape, and its comments and the e.g. 2500 → 0.5 example stay true. The Static case now starts from the wrapped start phase. The offset is a double computed from `(double)tick_num * speed`, divided by `cycle_ticks` or by 10000 as before. It is wrapped once, and for Backward it is mirrored as 1 - offset and wrapped again, so 0 maps to 0 and 0.25 maps to 0.75. Then phase is added and the sum is wrapped into l_phase. The 0.999 constant and the clamp go away, because the wrap already guarantees a value below 1.

The same rule applies at the entry points. `setNewStartPhase` wraps `phase_in` before storing it, so the stored start phase is always one cycle's worth. `setLocalPhase` wraps `local`, because it is protected and may be called with a value that did not come from `calcLocalPhase`. `makeShader` copies phase into l_phase. That phase may have come from elsewhere before `onDrop`, so the copy goes through the wrap too. Within `setLocalPhase`, phase is set to the wrapped l_phase before `makeShader`, so the copy there is a no-op.

I considered a different fix: keeping the float arithmetic and just adding 1 when the truncated result is negative. That fixes the sign but not the Backward offset or the precision loss. It also leaves three slightly different wrapping idioms in the file. A floor-based wrap is the standard definition of a fractional phase, and routing every path through one helper keeps the invariant in one place.

Existing behaviour for the common case stays the same. Forward play with non-negative speed and phase in [0, 1) gives the same fractions as before, up to float rounding, because floor and the int cast agree on non-negative values. Speed and zoom advance still use `cycle_ticks` and 10000 respectively. The only visible differences are for negative inputs, for Backward play (which shifts by a thousandth and loses the dwell at zero), and for very large ticks.

The comment in `setTick` that promises "0 <= l_phase <= 1" now becomes exact with an open upper bound. I update it and the `setLocalPhase` javadoc to say [0, 1). The `calcLocalPhase` javadoc gains a sentence stating the invariant.

A test should pin down the following for Forward with cycle_ticks 1000 and speed 1: tick 2500 gives 0.5, and tick 0 gives phase. For Backward, tick 0 gives phase, not phase + 0.999, and tick 250 with phase 0 gives 0.75. With speed -1, tick 250 gives 0.75. `setNewStartPhase(-0.25f)` leaves phase and l_phase at 0.75. For Backward, `setNewStartPosition(t)` followed by reading l_phase gives the same value as `calcLocalPhase(t)` did. Tick 2,000,000,001 at speed 1 gives roughly 0.001 rather than 0. Finally, no input, including a 0 `cycle_ticks`, yields a value outside [0, 1).

@@ -126,7 +126,8 @@
 	@Override
 	public void setNewStartPosition(int tick_num) {
 		// Folds the animated offset at this tick into phase, so the pattern restarts from where it
-		// currently is.
+		// currently is. Tick 0 gives exactly phase in every animation mode, Backward included, so
+		// the restart shows no jump.
 		calcLocalPhase(tick_num);
 		phase = l_phase;
 		setTick(0);
@@ -134,53 +135,73 @@
 
 	@Override
 	public void setNewStartPhase(float phase_in) {
-		l_phase = phase_in;
+		// The start phase is kept in [0, 1), so a negative or out-of-range value still names a
+		// place within one cycle, e.g. -0.25 is stored as 0.75.
+		l_phase = wrapUnitPhase(phase_in);
 		phase = l_phase;
 		setTick(0);
 	}
 
 	/**
-	 * Calculate the current value of l_phase
+	 * Calculate the current value of l_phase. The result always lies in the range [0, 1), whatever
+	 * the sign or size of the tick, the speed or the stored start phase.
 	 * @param tick_num The time, which should probably be a disembedded time (0=>1)
 	 */
 	public void calcLocalPhase(int tick_num) {
 
-		// A Static source that is not at tick 0 keeps l_phase equal to phase, so it never moves.
-		l_phase = phase;
-
-		float f_tick_num = tick_num * speed;
+		// A Static source that is not at tick 0 keeps l_phase equal to its start phase, brought
+		// into [0, 1), so it never moves.
+		l_phase = wrapUnitPhase(phase);
 
 		// Calculate the new l_phase
 		if (animated != Animated.Static || tick_num == 0) {
+			// The offset is worked out in double precision: a float product of a large tick and
+			// the speed drops the fractional part that the phase is made from.
+			double offset;
 			if (tick_num == 0) {
-				l_phase = 0.f;
+				offset = 0.0;
 			}
 			else if (advance == AnimationAdvance.Speed) {
 				// Each cycle_ticks ticks scaled by speed give one full cycle, e.g. tick 2500 at
 				// speed 1 with cycle_ticks 1000 gives 2.5, wrapped to 0.5.
-				l_phase = f_tick_num / cycle_ticks; // Keeps the speed right
-				l_phase -= (int)l_phase;
+				offset = (double)tick_num * speed / cycle_ticks; // Keeps the speed right
 			}
 			else // zoom
 			{
 				// Zoom advance uses a fixed 10000-tick cycle and ignores cycle_ticks.
-				l_phase = f_tick_num / 10000;
-				l_phase -= (int)l_phase;
-			}
+				offset = (double)tick_num * speed / 10000;
+			}
+			offset = wrapUnitPhase(offset);
 
 			if (animated == Animated.Backward) {
-				// Mirrors the phase for backward play; 0.999 rather than 1 keeps the result below
-				// 1 before the offset is added.
-				l_phase = 0.999f - l_phase;
-				if (l_phase <= 0)
-					l_phase = 0.f;
-			}
-
-			// Adds the stored start phase and wraps again, so for non-negative values l_phase
-			// stays in the range [0, 1).
-			l_phase += phase;
-			l_phase -= (int)l_phase;
-		}
+				// Mirrors the phase for backward play. 1 - offset lies in (0, 1] and the wrap
+				// maps 1 back onto 0, so backward play starts where forward play does and covers
+				// the whole cycle with no dead spot.
+				offset = wrapUnitPhase(1.0 - offset);
+			}
+
+			// Adds the stored start phase and wraps again, so l_phase stays in the range [0, 1)
+			// even when the speed or the start phase is negative.
+			l_phase = wrapUnitPhase(offset + phase);
+		}
+	}
+
+	/**
+	 * Reduce a phase, in cycles, to its fractional part in the range [0, 1). Unlike subtracting
+	 * the integer part, this also brings negative values into range, e.g. -0.25 becomes 0.75.
+	 * @param value Any phase, in cycles
+	 * @return The equivalent phase in [0, 1)
+	 */
+	private static float wrapUnitPhase(double value) {
+		double frac = value - Math.floor(value);
+		if (Double.isNaN(frac))
+			return 0.f;
+		float result = (float)frac;
+		// A fraction a hair below 1 can round up to 1 when narrowed to float, and 1 is the same
+		// place in the cycle as 0.
+		if (result >= 1.f)
+			result = 0.f;
+		return result;
 	}
 
 	/**
@@ -194,15 +215,16 @@
 			calcLocalPhase(tick_num); // Puts the new l_phase value into l_phase
 
 			// If waveform is phase-driven then get a new shader and redraw
-			setLocalPhase(l_phase); // 0 <= l_phase <= 1.
-		}
-	}
-
-	/**
-	 * Store the local phase and, if the waveform is phase-driven, rebuild the shader with it.
+			setLocalPhase(l_phase); // 0 <= l_phase < 1.
+		}
+	}
+
+	/**
+	 * Store the local phase, brought into the range [0, 1), and, if the waveform is phase-driven,
+	 * rebuild the shader with it.
 	 */
 	protected void setLocalPhase(float local) {
-		l_phase = local;
+		l_phase = wrapUnitPhase(local);
 		if (waveform.phase_driven)
 		{
 			// makeShader() copies phase into l_phase, so phase is swapped in for the build and
@@ -249,8 +271,8 @@
 		// repeating band of the waveform colours.
 		shader = new LinearGradient(0,0, 0,SLICE_HEIGHT, wave_col, wave_pos, Shader.TileMode.REPEAT);
 
-		// Plug in our local animated change
-		l_phase = phase;
+		// Plug in our local animated change, kept in [0, 1)
+		l_phase = wrapUnitPhase(phase);
 
 		slice_paint.setShader(shader);
 		// Fills the whole slice with the gradient before it is stored, so it relies on slice and
